When fixed board numbers are mixed with automatically numbered pairings, two pairings in a round can end up with the same board number, and nothing warns about it. A round should be able to report every pairing whose board number is also used by another pairing. The user interface can then flag these clashes before pairings are printed or played.

In doSort, pairings are sorted and then numbered in a running sequence. A pairing with a fixed board number resets the counter to its own board, and the next unfixed pairing continues from there. Nothing checks that a fixed number lies ahead of the running counter. Suppose the sort order is A, B, C, with A and B unfixed and C fixed at board 2. A gets 1, B gets 2, C keeps 2, and the counter moves on to 3. B and C now share board 2. Today the round offers no way to find this. Callers only get the raw list from getPairings and would have to repeat the check themselves.

I want to add a query on TournamentRound that returns the pairings whose board number appears more than once in the round. For the A, B, C case it returns B and C in sort order. When every board number is unique it returns an empty list. I am making it a read-only report rather than having doSort renumber or reject clashes. A fixed board number is a deliberate choice by the organiser, and silently moving it or throwing from addPairing would change behaviour that PairingEngine and the XML loading in Tournament depend on. Reporting the clash leaves the decision with the user.

The work takes two passes over m_pairings. The first counts how often each board number occurs in a HashMap keyed by Integer. I use get and put instead of newer map helpers, to match the plain style of this class. The second pass collects every pairing whose count is above one. The result keeps the list's current order and goes into a fresh ArrayList, so callers cannot change the round through it, unlike getPairings. Only the java.util imports for HashMap and Map are new. The Javadoc explains where such clashes come from, because the behaviour is easy to miss from the doSort comment alone.

Edge cases: an empty round gives an empty list. Two fixed pairings deliberately set to the same board are both reported, which is correct. If sorting is blocked, for example while Tournament reads rounds with blockSort held, board numbers may be stale. The method reports the numbers as they stand at that moment and does not trigger doSort, so it has no side effects on ordering. It also never changes the fixed flag or any board number, so fixBoardNumbers and unfixBoardNumbers are unaffected.

A test should build a round with two unfixed pairings sorted before one fixed at board 2 and expect exactly the second unfixed pairing and the fixed one. A second case, with only unfixed pairings numbered 1 to n, should give an empty list. A third case should confirm that the returned list is independent of the internal one.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Gives all pairings whose board number is also used by another pairing of this round.
+     * Such clashes can appear when a fixed board number is not ahead of the numbering
+     * assigned to the unfixed pairings sorted before it.
+     *
+     * @return A new list with the clashing pairings in their current order, empty if all
+     *         board numbers are unique.
+     */
+    public List<Pairing> getPairingsWithDuplicateBoardNumbers() {
+        Map<Integer, Integer> usageCount = new HashMap<>();
+        for (Pairing pairing : m_pairings) {
+            Integer boardNumber = Integer.valueOf(pairing.getBoardNumber());
+            Integer count = usageCount.get(boardNumber);
+            usageCount.put(boardNumber, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        List<Pairing> result = new ArrayList<>();
+        for (Pairing pairing : m_pairings) {
+            if (usageCount.get(Integer.valueOf(pairing.getBoardNumber())).intValue() > 1) {
+                result.add(pairing);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gibt die Rundennummer zurueck.
      *
      * @return Die Rundennummer.
